When the game area is fixed, the game holder is scaled and centred with a letterbox around it, but the pause and game-over panels still stretch over the whole screen. Their backgrounds then spill into the borders, and their columns are sized from the screen width instead of the game area. Both panels should cover exactly the same rectangle as the game holder, whichever display mode is used.

Both overlay panels are added to content with one shared LinearLayout.LayoutParams of FILL_PARENT by FILL_PARENT. RelativeLayout turns these into its own params on addView, with no alignment rules, so each panel always covers the full content. That is right when DisplayConfig.fixedGameArea is false, because the holder fills the content too. When it is true, the holder goes through addPlaced with the scaled placement. The panels ignore that rectangle. The panel art is drawn over the letterbox bars, and the weighted columns (43/16/21 and 366/228/206) share the full width, not the game area's width. So labels and buttons drift away from where they sit relative to the game.

Take a holder placed at 720x449 with its top-left at (40, 15) inside an 800x480 content. Today the pause panel is 800x480 at (0, 0), its label column is 800*16/80 = 160 px and its spacer is 430 px. With the panel pinned to the holder, it is 720x449 at (40, 15). The label column becomes 720*16/80 = 144 px and the spacer 720*43/80 = 387 px, so the layout matches the game area just as it does on the design screen.

One fix would be to branch on fixedGameArea again and send each panel through addPlaced with the same placement. I prefer RelativeLayout rules instead. I give each panel ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against R.id.game_holder, which already has its id and is added before either panel. This covers both modes with one code path. In the non-fixed mode the holder fills the content, so the panels keep filling it as they do now. It also avoids repeating the placement logic. When both edges of an axis are set, RelativeLayout measures the child exactly at the distance between them, so FILL_PARENT does no harm. I also set alignWithParent. If something ever makes the holder GONE, the rules then fall back to the parent's edges and the panels fill the content, as they do today.

There is one subtlety. The old shared params were LinearLayout params, so each addView made its own converted copy, and sharing was harmless. RelativeLayout.LayoutParams are stored as given, so the two panels now each need their own instance. The game-over panel gets a separate over_lp. The comment on the shared params becomes false and is rewritten. The game-over weights comment measured against "854 px of content", and it now refers to the panel's width. The panels' ids, their order in content and their GONE visibility stay unchanged, so code that finds them by id is unaffected.

A test should build the layout with fixedGameArea true and check that resume_layout and gameover_layout report the same left, top, width and height as game_holder after layout. It should also check that with fixedGameArea false all three match the content's size.

@@ -73,11 +73,18 @@
 		pause_btn_lp.setMargins((int) Dimens.PAUSE_BTN_MARGIN, (int) Dimens.PAUSE_BTN_MARGIN, 0, 0);
 		content.addView(pause_btn, pause_btn_lp);
 
-		// Used for both overlay panels. These are LinearLayout params, so RelativeLayout converts
-		// them into its own params on addView, and each panel then fills the whole content with no
-		// alignment rules.
-		LinearLayout.LayoutParams resume_lp = new LinearLayout.LayoutParams(
+		// Each overlay panel is pinned to the four edges of the game holder, so with a fixed game
+		// area it covers exactly the scaled, centred rect instead of the whole content, and its
+		// column weights share the game area's width. Without a fixed area the holder fills the
+		// content, so the panels do too. alignWithParent falls back to the parent's edges if the
+		// holder is ever GONE.
+		RelativeLayout.LayoutParams resume_lp = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		resume_lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.game_holder);
+		resume_lp.addRule(RelativeLayout.ALIGN_TOP, R.id.game_holder);
+		resume_lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.game_holder);
+		resume_lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.game_holder);
+		resume_lp.alignWithParent = true;
 
 		// resume ui
 		LinearLayout resumeInner = new LinearLayout(activity);
@@ -222,10 +229,19 @@
 		gameOverInner.setBackgroundResource(R.drawable.gameover_bg);
 		gameOverInner.setOrientation(LinearLayout.HORIZONTAL);
 		// Added after the pause panel, so it draws on top wherever both are visible.
-		content.addView(gameOverInner, resume_lp);
+		// Pinned to the holder like the pause panel, but with its own params, since RelativeLayout
+		// params are kept as given and must not be shared between children.
+		RelativeLayout.LayoutParams over_lp = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		over_lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.game_holder);
+		over_lp.addRule(RelativeLayout.ALIGN_TOP, R.id.game_holder);
+		over_lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.game_holder);
+		over_lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.game_holder);
+		over_lp.alignWithParent = true;
+		content.addView(gameOverInner, over_lp);
 
 		// Game-over columns weigh 366, 228 and 206 (800 in all): spacer, results and buttons. On
-		// 854 px of content the results column gets 854*228/800, about 243 px.
+		// a panel 854 px wide the results column gets 854*228/800, about 243 px.
 		View overSpacer = new View(activity);
 		LinearLayout.LayoutParams overSpacer_lp = new LinearLayout.LayoutParams(0,
 				LayoutParams.FILL_PARENT);
